Turning Material theme colors off on this check box throws away the tint the layout asked for. If a layout sets buttonTint and the code later calls setUseMaterialThemeColors(true) and then false, the box ends up with no tint at all instead of going back to the layout's buttonTint. That makes the switch one-way and surprising for screens that toggle theme colors at runtime. Switching theme colors off should restore the buttonTint from the layout, or no tint if the layout set none. Callers should also be able to ask whether theme colors are currently requested.

The constructor reads the buttonTint attribute through MaterialResources.getColorStateList and hands the result straight to CompoundButtonCompat.setButtonTintList. It does not keep the value. Later, setUseMaterialThemeColors(false) passes null to setButtonTintList, and the comment above that call already admits it: no tint remains, not even the one from buttonTint. So the only copy of the layout's tint lives inside the button itself. As soon as theme colors overwrite it, the layout's tint is gone for good.

That is the gap. The view can be asked to use theme colors and then asked to stop, but stopping does not return it to the state the layout described. It drops to a state nobody asked for. A screen that toggles theme colors, for example around a setting or a preview, has to re-read the attribute itself to undo the toggle. From outside the widget it cannot do that cleanly.

The fix is to remember the attribute's tint list in a field when the constructor reads it. setUseMaterialThemeColors(false) then passes that field instead of null. When the layout has no buttonTint, the field stays null, and passing null gives exactly today's behaviour for that case. The change in behaviour is therefore limited to boxes that set buttonTint in XML and later have theme colors turned off.

I also considered capturing the current tint list inside setUseMaterialThemeColors(true), just before overwriting it, and restoring that on false. The code suggests this because CompoundButtonCompat.getButtonTintList is already called in onAttachedToWindow. That approach is fragile, though. Two calls with true in a row would capture the theme list itself as the thing to restore. It would also quietly turn a programmatic tint into a remembered default, which the attribute path never did. Keeping only what the layout declared is predictable, and it matches the wording the class uses: an explicit buttonTint attribute.

Take a concrete case. A layout sets buttonTint to a red color state list and leaves useMaterialThemeColors at its default of false. Today the box starts red. Calling setUseMaterialThemeColors(true) gives the list built from colorControlActivated, colorOnSurface and colorSurface, and calling it with false then leaves a null tint list. With the new lines, the first two steps are the same, but the final call passes the stored red list, so the box is red again. A second case is a layout with no buttonTint. There the field is null, so false sets a null tint list exactly as before.

onAttachedToWindow needs no change. It still applies theme colors only when the flag is on and getButtonTintList returns null. With an explicit buttonTint that list is non-null at attach time, so the theme colors are still skipped, as its comment says. One consequence I want to state honestly: in that case useMaterialThemeColors can be true while the visible tint is the layout's. The new getter therefore reports whether theme colors are requested, not whether they are showing, and its doc comment says so. Changing attach to prefer the theme over an explicit tint would alter a default that layouts probably rely on, so I leave it alone.

The getter, isUseMaterialThemeColors, returns the field as it stands. That is the attribute value after construction, or the argument of the last setUseMaterialThemeColors call. It adds nothing to state and only exposes what is already tracked. Without it, a toggling screen has to track the flag separately, which is the kind of duplication that drifts.

Several comments become false and must be mended. The class header says the constructor applies the explicit buttonTint. It now also keeps it, and turning theme colors off returns to it. The constructor comment about the null check in onAttachedToWindow stays true, but it should mention that the tint is remembered. The comment on setUseMaterialThemeColors, which says false leaves no tint at all, is replaced by a doc comment describing the restore. The cached materialThemeTintList is untouched, and so is the order of ENABLED_CHECKED_STATES.

For edge cases, MaterialResources.getColorStateList may hand back null for an attribute that resolves oddly. In that case the field is null and the box behaves as if no buttonTint were set, which is harmless. A programmatic tint set by a caller and then overwritten by theme colors is not restored. That matches the scope above, and the doc comment only promises the attribute's tint. Construction from code, as the existing test does with an activity and an attribute set, still compiles and gets the same tint at construction. Only a later false call can differ.

A test should inflate or construct a box whose attributes carry a buttonTint. It should call setUseMaterialThemeColors(true) and check that the tint list is the theme one, then call it with false and check that CompoundButtonCompat.getButtonTintList returns the same list the attribute produced. A second test with no buttonTint should confirm that false still yields null. A third should check that isUseMaterialThemeColors follows the attribute at construction and each setter call afterwards.

@@ -1,9 +1,11 @@
 /*
  * A check box that can take its button tint from the Material theme. The constructor wraps the
  * context in the Material theme overlay and applies an explicit buttonTint attribute when one is
- * set. It also records useMaterialThemeColors. onAttachedToWindow then applies the theme tint only
- * when that flag is on and no tint list is present. That tint list is built on first use from
- * colorControlActivated, colorOnSurface and colorSurface and cached in materialThemeTintList.
+ * set, keeping that tint list so it can be restored later. It also records useMaterialThemeColors.
+ * onAttachedToWindow then applies the theme tint only when that flag is on and no tint list is
+ * present. That tint list is built on first use from colorControlActivated, colorOnSurface and
+ * colorSurface and cached in materialThemeTintList. Turning theme colors off goes back to the
+ * buttonTint attribute's tint list, or to no tint when the attribute is absent.
  */
 package k5;
 
@@ -30,6 +32,11 @@
      */
     private static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialThemeTintList;
+    /**
+     * The tint list read from the buttonTint attribute, or null when the attribute is absent. It
+     * is kept so that turning theme colors off restores the tint the layout asked for.
+     */
+    private ColorStateList buttonTintFromAttributes;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -44,9 +51,11 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         int buttonTintIndex = R.styleable.MaterialCheckBox_buttonTint;
         // With an explicit buttonTint, the tint list is set here, so the null check in
-        // onAttachedToWindow skips the theme colors.
+        // onAttachedToWindow skips the theme colors. The list is also remembered so that
+        // setUseMaterialThemeColors(false) can restore it.
         if (attributes.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
+            this.buttonTintFromAttributes = MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttributes);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
@@ -82,10 +91,23 @@
         }
     }
 
+    /**
+     * Switches between the Material theme tint and the tint from the buttonTint attribute.
+     * Passing true applies the theme tint list. Passing false restores the tint list read from the
+     * buttonTint attribute, or sets a null tint list when that attribute was not set. A tint set
+     * programmatically before this call is not restored.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint list, so no tint remains, not even one from the
-        // buttonTint attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.buttonTintFromAttributes);
+    }
+
+    /**
+     * Returns whether theme colors are requested, either by the useMaterialThemeColors attribute
+     * or by the last call to setUseMaterialThemeColors. When the attribute is on but an explicit
+     * buttonTint was present at attach time, this still returns true while the explicit tint shows.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
